The scheduled trips list goes stale after several trip actions. Coming back from a swap, a vehicle audit, an e-way bill upload, or the truck, driver or deviation documents leaves the table as it was, while some other screens already cause a reload. A supervisor may then act on a row that no longer matches the trip until the list is refreshed some other way.

The list should reload by itself on return from each of these screens, even if the user backs out without finishing. Returns that already reload the list must keep doing so.

The table reloads through onRefresh, and after a child screen closes the only route to it is onActivityResult. That method switches on the request code and has a single case, 104. Any other code falls through with no effect. So whether the list is current after an action depends entirely on how that action's screen was started, and the starts I am looking at are inconsistent.

There are two different gaps. The vehicle audit and the swap are already started for a result, with request code 45 and UIConstants.SWAP_RESULT, but nobody acts on those codes when they come back. The comments beside both calls even say so. The e-way bill upload and the truck, driver and deviation documents are started with plain startActivity, so this fragment gets no callback for them at all. The first gap needs handling on the receiving side, the second needs a different start.

The audit shows the first gap. The user opens it, completes it and returns, and onActivityResult receives requestCode 45. Under the present switch no case matches, so onRefresh is not called and the table keeps its old rows. With the new condition, 45 is one of the accepted codes, onRefresh runs and the table asks for its data again. A return with 104 gives a reload before and after, so that path does not change.

Deviation documents show the second gap. For a trip with id 812, the screen is opened today with type code 24 and that trip id, and closing it produces no result callback here. Afterwards the intent is built from exactly the same arguments, but it goes out with request code 104, so closing the screen lands in onActivityResult and the list reloads. Truck documents, type 6, and driver documents, type 4, behave the same way with their own keys.

For the four starts that have no code yet I reuse 104 rather than invent new numbers. In this fragment that code already means that the list reloads on return, and none of these screens needs separate treatment afterwards. The audit and the swap keep the codes they have. Moving them to 104 as well would make the check shorter, but SWAP_RESULT is a shared constant that other code probably relies on, and recognising it here is the smaller step.

Extending the switch with more cases is the obvious alternative, and I decide against it. A case label has to be a compile-time constant, and two labels may not have the same value. I would have to be sure of both for SWAP_RESULT, and a later change to its value could break the build here. A plain comparison joined with || has neither problem: if the constant happened to equal 45 or 104, the result would still be right. I put it in a small private method, mayHaveChangedTrip, so that the list of codes has a name and one place to grow.

Reloading in onResume would be another way, and it would need no request codes. It is too broad, though: it would fire whenever the fragment resumes, including after the phone was locked or the user looked at another app, and every such moment would cost a load. Tying the reload to the return from particular screens keeps it where the data may really have changed.

The result code stays ignored, as it is for 104 today. A cancelled screen can still have saved something before the user pressed back, and I do not know that these screens report success reliably. The price is an extra load when someone only looks at a document and returns, and the table may go back to its first page, which depends on how its own refresh works. I accept that, since the trip documents screen already behaves this way. A result that arrives before the view exists should be harmless, because onRefresh probably does nothing until then; that guard is worth a quick check.

Starting a screen for a result has one trap on Android. If its intent carries the new-task flag, or its launch mode puts it in a task of its own, a cancelled result can come back at once, and the reload would then happen too early. The intents for the document screens and the e-way bill upload should be checked for that. The upload is launched from the trip start dialog's listener, but the call resolves to the fragment, so the result comes to the fragment and not to the dialog.

A test should call onActivityResult with 104, 45 and UIConstants.SWAP_RESULT, each with both an OK and a cancelled result, and expect one refresh every time. An unrelated code such as 7 should cause none. A second group should confirm that the upload and the three document screens are started with 104 and that their intents carry the same arguments as before. Several comments currently state that no refresh follows, and the class description lists only request code 104 among results, and they have to be brought into line or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * onShowActions, which leads back to showActions. Each dialog button closes the dialog and hands
  * the trip to a presenter method, and the navigate and show methods here then start the matching
  * screen or dialog. The table is refreshed when the page becomes visible after its view exists,
- * after a result with request code 104, and after a successful trip start is acknowledged.
+ * after the return from a screen that may have changed the trip (see mayHaveChangedTrip), and after
+ * a successful trip start is acknowledged.
  */
 package com.ralrenor.fleetintelligence.view.home.tripsupervisor.scheduledtriplisting;
 
@@ -232,7 +233,7 @@
     binding.containerVehicleAudit.setOnClickListener(v -> {
       actionDialog.dismiss();
       // Vehicle audit starts its activity directly, without the presenter, using request code 45.
-      // onActivityResult does not handle 45, so returning from it does not refresh the table.
+      // onActivityResult refreshes the table for 45, so the row is up to date after the audit.
       startActivityForResult(VehicleAuditCheckListActivity.getCallingIntent(getContext(), model.getBookingId(), model.getTripId(), true), 45);
     });
     builder.setView(binding.getRoot());
@@ -302,8 +303,8 @@
   @Override
   public void showTripStart(ScheduledTripModel scheduledTripModel, EwayBillDetailsModel ewayBillDetailsModel) {
     // When the dialog confirms a trip start, tripStart is set to false before the POST model goes
-    // to the presenter. Uploading an e-way bill opens its activity for the trip id and does not
-    // wait for a result.
+    // to the presenter. Uploading an e-way bill opens its activity for the trip id with request
+    // code 104, so the list refreshes when the upload screen returns.
     new TripStartDialog(mContext, scheduledTripModel, ewayBillDetailsModel, new TripStartDialog.TripStartListener() {
       @Override
       public void onTripStart(TripStartPOSTModel tripStartPOSTModel) {
@@ -313,7 +314,7 @@
 
       @Override
       public void onUploadEwayBill(long tripId) {
-        startActivity(EwayBillActivity.getCallingIntent(mContext, tripId));
+        startActivityForResult(EwayBillActivity.getCallingIntent(mContext, tripId), 104);
       }
     }).show(getFragmentManager(), "TripStartPOST");
   }
@@ -325,8 +326,8 @@
 
   @Override
   public void navigateToSwap(ScheduledTripModel model) {
-    // The request code UIConstants.SWAP_RESULT is not handled in onActivityResult, so a swap does
-    // not trigger a refresh here.
+    // onActivityResult recognises the request code UIConstants.SWAP_RESULT, so the list refreshes
+    // after the swap screen returns.
     startActivityForResult(Swap.getCallingIntent(mContext, model.getTripId()), UIConstants.SWAP_RESULT);
   }
 
@@ -371,21 +372,22 @@
   public void navigateToTruckDocuments(long truckId, String vehicleNo) {
 
     // Truck documents are keyed by truck id and vehicle number. Driver documents below use the
-    // driver id and pass null as the second key.
-    startActivity(Documents.getCallingIntent(mContext, 6, truckId, vehicleNo, false, new ArrayList(), false));
+    // driver id and pass null as the second key. Request code 104 makes the list refresh after
+    // either screen returns.
+    startActivityForResult(Documents.getCallingIntent(mContext, 6, truckId, vehicleNo, false, new ArrayList(), false), 104);
   }
 
   @Override
   public void navigateToDriverDocuments(ScheduledTripModel model) {
-    startActivity(Documents.getCallingIntent(mContext, 4, model.getDRId(), null, false, new ArrayList(), false));
+    startActivityForResult(Documents.getCallingIntent(mContext, 4, model.getDRId(), null, false, new ArrayList(), false), 104);
   }
 
 
   @Override
   public void navigateToDeviationDocuments(ScheduledTripModel model) {
-    // Uses the same trip id and booking id keys as trip documents but a different type code. It
-    // uses startActivity, so no refresh follows.
-    startActivity(Documents.getCallingIntent(mContext, 24, model.getTripId(), model.getBookingId(), false, new ArrayList(), false));
+    // Uses the same trip id and booking id keys as trip documents but a different type code. The
+    // request code is the same 104, so the list refreshes here too.
+    startActivityForResult(Documents.getCallingIntent(mContext, 24, model.getTripId(), model.getBookingId(), false, new ArrayList(), false), 104);
   }
 
   @Override
@@ -396,14 +398,22 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 104 triggers a refresh, whatever the result code, including a cancelled
-    // screen.
-    switch (requestCode) {
-      case 104:
-        onRefresh();
-        break;
+    // The result code is ignored on purpose: a screen that was cancelled may still have saved
+    // something before the user left it.
+    if (mayHaveChangedTrip(requestCode)) {
+      onRefresh();
     }
-
+  }
+
+  /**
+   * Tells whether the screen started with this request code can change what the list shows. Code
+   * 104 is shared by the document, e-way bill upload and cancel screens, 45 is the vehicle audit,
+   * and UIConstants.SWAP_RESULT is the swap screen.
+   */
+  private boolean mayHaveChangedTrip(int requestCode) {
+    return requestCode == 104
+        || requestCode == 45
+        || requestCode == UIConstants.SWAP_RESULT;
   }
 
   @Override
